Adding an element of the wrong type to one of these paragraph lists throws ClassCastException, but the paragraph has already changed: an empty comment range start, bookmark start or hyperlink stays behind and ends up in the document. Bulk adds are worse, because the elements before the bad one stay too. A rejected add, single or bulk, should leave the paragraph exactly as it was. Adding a non-empty list to itself should also finish and double its contents, where today it never ends. Valid additions must keep their present order, results and positions.

The fault is in the evaluation order inside `add`. Each branch is a single expression such as `paragraph.insertNewBookmarkStart(index).set((CTBookmark) element)`. Java evaluates the target of a method call before its arguments, so the insertion runs first and the cast second. When the cast fails, the caller gets a ClassCastException, but the new child is already in the paragraph and nothing takes it out again.

Take a list of kind 0 over a paragraph with two bookmark starts, and call `add(1, hyperlink)`. Under the present lines a blank bookmark start appears at index 1, the former second one moves to index 2, the exception is thrown, and `size()` now answers 3. A caller that catches the exception and carries on then saves a paragraph with a bookmark start that nobody asked for. With the cast done first, the same call throws the same exception type and `size()` still answers 2.

For the single add, the remedy is to put the cast into a local variable and only then call the insert accessor. Catching the exception and removing the blank child afterwards would also work, but it means changing the paragraph and then undoing the change, when the answer is known before anything is touched. The casts keep their target types. A null element passes a cast, so it still reaches `set` on the new child as it does today; what that should mean is a separate question and I leave it alone.

Bulk adds need their own treatment. The inherited `addAll` methods feed elements one at a time into `add`, so fixing `add` alone only stops the blank child. Take an empty hyperlink list that is given a hyperlink, a bookmark and another hyperlink. Today it ends with two children, one copied and one blank. With only `add` repaired it would end with one. The caller still sees an exception and a half-finished result, so every element has to be checked before the first insertion. With that check in place the paragraph stays empty.

To check first and insert later, I want a fixed view of the input, so `addAll` takes `c.toArray()` and works from that array. This matters because the argument may be this very list. The list is a live view and `add` does not touch `modCount`, so the inherited loop neither reaches an end nor notices the modification: each insertion gives the iterator one more element to visit. With the array, a list of two added to itself makes two insertions and ends at four. The snapshot also means that a source which fails while it is being read does so before the paragraph changes.

After the check I hand the array to `super.addAll(index, …)`, which keeps the inherited index check, ordering and return value: false for an empty input, true otherwise. The form without an index goes through the indexed one with `size()` as the position, which is where appending puts elements anyway. The type check follows the same `kind` mapping as the other switches, with 1, 0 and everything else, and sits in a small private method, since a bulk add has to test an element without inserting it.

Two small differences remain for bulk callers. If the index is out of range and an element also has the wrong type, the type error now comes first. The message of a bulk type error comes from `Class.cast`, so its wording differs from that of a plain cast, though the exception class is the same. I accept both, because code that depends on either is improbable.

Tests should cover all three kinds. For each, a wrong-typed `add` in the middle must throw ClassCastException and leave the size and the neighbouring children unchanged. A bulk add with the bad element in second place must leave the paragraph unchanged, both when appending and at a given index. Adding a list of two to itself, under a timeout, must give four entries with the original pair repeated in order. An ordinary bulk insert at index 1 should confirm that valid input still lands where it did.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHyperlink;
@@ -29,13 +31,38 @@
     @Override
     public final void add(int index, Object element) {
         switch (kind) {
-            case 1 ->
-                    paragraph.insertNewCommentRangeStart(index).set((CTMarkupRange) element);
-            case 0 ->
-                    paragraph.insertNewBookmarkStart(index).set((CTBookmark) element);
-            default ->
-                    paragraph.insertNewHyperlink(index).set((CTHyperlink) element);
+            // Cast before inserting, so a wrong type leaves no empty child behind.
+            case 1 -> {
+                CTMarkupRange range = (CTMarkupRange) element;
+                paragraph.insertNewCommentRangeStart(index).set(range);
+            }
+            case 0 -> {
+                CTBookmark bookmark = (CTBookmark) element;
+                paragraph.insertNewBookmarkStart(index).set(bookmark);
+            }
+            default -> {
+                CTHyperlink hyperlink = (CTHyperlink) element;
+                paragraph.insertNewHyperlink(index).set(hyperlink);
+            }
         }
+    }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        return addAll(size(), c);
+    }
+
+    /**
+     * Checks every element before inserting the first, so a wrong type leaves the paragraph
+     * unchanged. The elements are copied out up front because c may be this live list itself.
+     */
+    @Override
+    public final boolean addAll(int index, Collection c) {
+        Object[] elements = c.toArray();
+        for (Object element : elements) {
+            checkElementType(element);
+        }
+        return super.addAll(index, Arrays.asList(elements));
     }
 
     @Override
@@ -111,4 +138,15 @@
             default -> paragraph.sizeOfHyperlinkArray();
         };
     }
+
+    /**
+     * Throws ClassCastException if the element does not fit the chosen array.
+     */
+    private void checkElementType(Object element) {
+        switch (kind) {
+            case 1 -> CTMarkupRange.class.cast(element);
+            case 0 -> CTBookmark.class.cast(element);
+            default -> CTHyperlink.class.cast(element);
+        }
+    }
 }
